The user manual page has no way out once it shows the empty layout. If the URL is blank or the download fails, tapping the page does nothing, and the user has to wait until the page is built again. A file that downloads but is not a readable image is worse: the empty layout is hidden and the page just stays blank.

Tapping the empty layout should try again, picking up at whichever step failed. An unreadable file should lead to the empty layout too, and trying again must fetch a fresh copy.

The page has two steps: initFirstVisible asks the view model for the URL, and loadManualImage turns that URL into a file and shows it. The only request for the URL in these lines sits in initFirstVisible, which by its name runs on first visibility, and nothing reacts to a tap on the empty layout. So when showEmptyManualView runs, the page stays in that state unless the view model publishes another URL or the page is built again.

The second gap is in onResourceReady. It hides layoutEmpty, makes ivUserManual visible and calls setImage with the file URI. A successful download is therefore treated as a successful display. SubsamplingScaleImageView decodes the file asynchronously and reports a decoding failure through its image event listener, and no listener is set. The failure goes unnoticed, and the user is left with a visible image view that has nothing to draw.

Two inputs show the difference. With an empty string as the URL, the present code shows the empty layout and returns, and a tap has no effect. Under the new code the same empty layout appears, but manualUrl now holds the empty string, so a tap reaches retryManual, which calls viewModel.getManualUrl() again. With a URL whose response is an HTML error page saved as a file, the present code leaves layoutEmpty GONE and ivUserManual VISIBLE with no picture. Under the new code onImageLoadError deletes that file and calls showEmptyManualView, and a tap then downloads from the same URL again.

I considered having every tap go back to getManualUrl, which would need no remembered URL. That repeats a request that has already succeeded whenever only the download or the decoding failed, and it relies on the view model publishing an identical value a second time. Remembering the last URL in manualUrl lets the retry start at the step that failed. The price is that a URL which has stopped being valid is tried again as it is, until the page is built again and asks for a new one. I accept that, because the URL usually points at a fixed document.

Deleting the undecodable file matters as much as detecting it. The file handed to onResourceReady is Glide's cached copy, so a retry that left it in place would probably be served the same bad bytes and fail in the same way every time. Glide's disk cache should treat a missing file as a miss and download it again, and a test should confirm this for the Glide version in use. A cache signature that changes with each attempt would also avoid the bad copy, but only for that attempt: the next ordinary load would find the bad file again.

While a retried download runs, I hide the empty layout. The user sees that the tap was accepted, and there is nothing left to tap that would restart the download. Either outcome sets the page again: success shows the image, and failure brings the empty layout back. When the retry asks for the URL instead, I leave the empty layout visible. I don't know that the view model publishes anything when that request fails, and hiding the layout could then leave a blank page with no way to retry.

The listener needs care when the view is destroyed. Decoding can still be running at that point, and a late onImageLoadError would go through viewBinding after it is gone. Clearing the Glide target does not help, because the download has already finished by then. onDestroyView therefore sets the listener to null before super.onDestroyView() runs, while the binding is still usable.

One narrow race remains. The view reports errors to whichever listener is set at that moment, so if a second URL arrives while the first file is still being decoded, a failure of the first file reaches the listener of the second. The page would then show the empty layout and delete the second file, and a tap would download it again. That is recoverable, and it needs two URLs in quick succession, so I don't add tracking for it.

The tap listener belongs in initFirstVisible, next to the image view settings, because both configure views once before the first request. Showing the file moves out of the Glide target into showManualImage, which keeps the target short and puts the decode handling beside setImage. DynFragment creates the fragment with no arguments, and that keeps working. The header comment has to mention the new failure case and the tap.

Tests should pin down five things. A tap after a null or empty URL calls getManualUrl once more and keeps the empty layout visible. A tap after a failed download starts a new download without asking for the URL. A file that is not an image ends with the empty layout visible, the image view gone and the file deleted. Destroying the view during decoding must not lead to a later access to the binding. A valid image should appear as it does now.

@@ -2,8 +2,9 @@
  * Displays a user manual image whose URL comes from the view model. On first visibility it
  * configures the zoomable image view and requests the URL. The observer passes each URL to
  * loadManualImage, which downloads the file through Glide into one tracked target and shows it, or
- * shows the empty layout when the URL is blank or the download fails. onDestroyView clears that
- * shared target.
+ * shows the empty layout when the URL is blank, the download fails or the file cannot be decoded.
+ * Tapping the empty layout tries again, from the URL request if no URL is known and from the
+ * download otherwise. onDestroyView clears that shared target and detaches the decode listener.
  */
 package com.telnono.dyn.fragment
 
@@ -27,6 +28,12 @@
      */
     private var manualImageTarget: CustomTarget<File>? = null
 
+    /**
+     * The last URL received from the view model, kept so that a retry can repeat the download
+     * alone. Null or blank when there is nothing to download yet.
+     */
+    private var manualUrl: String? = null
+
     override fun initFirstVisible() {
         viewBinding.ivUserManual.apply {
             // At minimum scale the image is aligned to its start edge, and a double tap zooms to
@@ -34,6 +41,9 @@
             setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
             setDoubleTapZoomScale(1f)
             setDoubleTapZoomDuration(200)
+        }
+        viewBinding.layoutEmpty.root.setOnClickListener {
+            retryManual()
         }
         viewModel.getManualUrl()
     }
@@ -45,6 +55,7 @@
     }
 
     private fun loadManualImage(url: String?) {
+        manualUrl = url
         if (url.isNullOrBlank()) {
             showEmptyManualView()
             return
@@ -54,9 +65,7 @@
         manualImageTarget?.let { Glide.with(this).clear(it) }
         manualImageTarget = object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                viewBinding.layoutEmpty.root.visibility = View.GONE
-                viewBinding.ivUserManual.visibility = View.VISIBLE
-                viewBinding.ivUserManual.setImage(ImageSource.uri(Uri.fromFile(resource)))
+                showManualImage(resource)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) = Unit
@@ -73,12 +82,45 @@
             .into(manualImageTarget!!)
     }
 
+    /**
+     * Repeats the step that failed: the URL request or the download.
+     */
+    private fun retryManual() {
+        val url = manualUrl
+        if (url.isNullOrBlank()) {
+            // The empty layout stays visible here, so the user can tap again if no URL arrives.
+            viewModel.getManualUrl()
+            return
+        }
+        // Hidden while the download runs; a failure shows it again.
+        viewBinding.layoutEmpty.root.visibility = View.GONE
+        loadManualImage(url)
+    }
+
+    private fun showManualImage(file: File) {
+        viewBinding.layoutEmpty.root.visibility = View.GONE
+        viewBinding.ivUserManual.visibility = View.VISIBLE
+        viewBinding.ivUserManual.setOnImageEventListener(
+            object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onImageLoadError(e: Exception?) {
+                    // The file is Glide's cached copy; without deleting it, a retry would get the
+                    // same unreadable file again.
+                    file.delete()
+                    showEmptyManualView()
+                }
+            }
+        )
+        viewBinding.ivUserManual.setImage(ImageSource.uri(Uri.fromFile(file)))
+    }
+
     private fun showEmptyManualView() {
         viewBinding.ivUserManual.visibility = View.GONE
         viewBinding.layoutEmpty.root.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
+        // Decoding may still be running, and its error callback must not reach the binding later.
+        viewBinding.ivUserManual.setOnImageEventListener(null)
         // Cancels any pending download before the view and its binding go away.
         manualImageTarget?.let { Glide.with(this).clear(it) }
         manualImageTarget = null
